Saved expressions that contain hexadecimal digits cannot be rebuilt from their token type. The type lookup knows only the digits 0 to 9. For A to F it falls through to the number-token JSON check, so it returns null, or fails outright when no JSON is given. There is also no way to get a digit token from its numeric value or from a typed character, so callers write long switches by hand. The factory should treat all sixteen digits alike: restore them by type, create them by value or by character, and tell whether a digit is valid in a given radix.

Today `tokenForType` handles the decimal digits with a switch over `DIGIT_0` to `DIGIT_9`. Each case returns the matching named factory, such as `zeroToken()` or `nineToken()`. Any other type goes on to the JSON check. There the method returns a fresh `NumberToken("0")` only when `json` has a `tokenClass` of `"number"`, and null otherwise. The comment above the switch says plainly that hex digit types fall through, and the comment in `hexDigitAToken` repeats that hex digit tokens come only from the six named methods.

That gap matters because the serial reader probably tries `tokenForType` first and keeps its result when it is non-null. A saved expression with a `B` in it, typed while the calculator was in hex mode, reaches this method with `DIGIT_B`. The switch does not match. If the caller passes null JSON, as it may for digits, `json.has` throws a NullPointerException. If the JSON is the digit's own record, its `tokenClass` is not `"number"`, so the method returns null. Either way the digit is not restored here, unlike its decimal neighbours.

The second weakness is on the creation side. The factory offers sixteen separate methods and nothing that maps a value to a token. The format tokenizer uses a long run of returns, one per digit, and a keyboard layout or parser that reads a value or a character has to repeat that mapping. Nothing says which digits are legal in binary, octal or decimal either, so each caller would have to encode that too.

I want a single ordered table that says "the digit with value i has type DIGIT_TYPES[i]", running from `DIGIT_0` to `DIGIT_F`, plus a public `MAX_RADIX` of 16 that matches its length. Every new operation derives from that table. `digitValue(type)` is the inverse lookup and gives -1 for non-digits. `digitToken(value)` builds the token. `isDigitInRadix` compares the value to the radix. `tokenForType` stops carrying its own switch and asks `digitValue`, and when the answer is non-negative it returns `digitToken(value)`.

I considered keeping the switch and adding six more cases. It would work for restoring, but the digit order would still live nowhere that the value lookup could use. A second switch from type to value would mirror it, two lines per case, and the two would drift. I also decided against `TokenType.ordinal()` arithmetic. Nothing guarantees that the enum declares the digits contiguously, or that `DIGIT_A` follows `DIGIT_9`. The explicit table names each constant and does not depend on declaration order.

For the token name in `digitToken` I use `Character.forDigit(value, MAX_RADIX)` and upper-case the result with the `char` overload of `Character.toUpperCase`, which does not depend on the locale. For value 11 that gives `'b'`, then `'B'`, and the token is `ConstantToken("B", TokenType.DIGIT_B)`, the same name and type that `hexDigitBToken()` builds. For value 3 it gives `"3"` with `DIGIT_3`, the same as `threeToken()`. So the new path builds the same tokens as the named methods, and every call still builds a new instance, as the comment in `oneToken` promises. Values below 0 or at 16 and above throw an `IllegalArgumentException` that names the value. This is a programming error, not a missing token, so returning null would only push the failure further away.

I leave the sixteen named methods alone. Making each of them delegate to `digitToken` would touch every method for no gain to callers, and they already give exactly what they give today. The format tokenizer, the keyboard layout and the matrix initialisation in the variables code keep calling them unchanged.

Character input gets `tokenForCharacter(char)`. It maps `'.'` to `decimalToken()`, the digits and hex letters in either case to their tokens, and everything else to null. `Character.digit` alone is too generous: it accepts Arabic-Indic digits, fullwidth forms and other non-Latin digits. So the method first rejects anything above 0x7F. In the ASCII range, `Character.digit(c, 16)` accepts only `0`–`9`, `a`–`f` and `A`–`F`. So `'e'` gives value 14 and the token `"E"` of type `DIGIT_E`, and a fullwidth `'３'` gives null rather than a `3`. Null is the right answer here, because an unknown key press is an ordinary event.

`isDigitInRadix(type, radix)` takes a radix from 2 to `MAX_RADIX` and throws for anything outside that range. This matches how `digitToken` treats a bad value. Without the check, a radix of 0 would quietly make every digit invalid, which hides a mistake. For a digit type it returns whether the value is below the radix, and for a non-digit it returns false. So `DIGIT_1` is valid in radix 2, `DIGIT_2` is not, and `DIGIT_9` is valid in 10 but not in 8.

With the change, `tokenForType(DIGIT_B, null)` returns the `"B"` constant token without touching `json`. Today the same call throws from `json.has`. `tokenForType(DIGIT_4, anything)` still returns a `"4"` token of type `DIGIT_4`, as the switch did. For a non-digit type such as a number token record, `digitValue` returns -1 and the existing JSON check runs exactly as before, so `NumberToken("0")` still comes back for a `"number"` record and null for anything else.

One subtle difference is a null `type`. A Java switch on a null enum throws a NullPointerException at once. The table lookup simply finds no match and returns -1, so a null type now reaches the JSON check. No caller rightly passes a null type, and I see no reason to add a guard for it. I note it so the difference is deliberate rather than accidental. `DECIMAL_SEPARATOR` stays outside `tokenForType` as it is today: the reader probably restores it elsewhere, and widening the restore path to it is a separate question.

The comments have to follow the code. The one above the old switch now has to say that both decimal and hex digits are mapped without reading `json`, and it drops the sentence about hex types falling through. The comment in `hexDigitAToken` that says hex tokens come only from the named methods becomes false, so it should name the other paths. The comment about the `"number"` check still holds word for word and stays.

Tests should pin down the round trip: `digitValue(digitToken(i).getType())` equals `i` for every `i` from 0 to 15, if the token exposes its type. They should check that `digitToken(10)` has name `"A"`, and that `digitToken(-1)` and `digitToken(16)` throw. They should cover `tokenForType(DIGIT_F, null)` returning an `"F"` token, and `tokenForType` for a non-digit type with `tokenClass` `"number"` still giving a `NumberToken`. They should check `tokenForCharacter` for `'.'`, `'7'`, `'c'`, `'C'`, `'g'` and a non-ASCII digit, and `isDigitInRadix` at the radix boundaries, including the exceptions for 1 and 17.

@@ -14,6 +14,21 @@
  * Generates number tokens.
  */
 public class DigitTokenFactory {
+    /**
+     * The largest radix whose digits this factory can create.
+     */
+    public static final int MAX_RADIX = 16;
+
+    /**
+     * Digit token types, indexed by the value of the digit.
+     */
+    private static final TokenType[] DIGIT_TYPES = {
+            TokenType.DIGIT_0, TokenType.DIGIT_1, TokenType.DIGIT_2, TokenType.DIGIT_3,
+            TokenType.DIGIT_4, TokenType.DIGIT_5, TokenType.DIGIT_6, TokenType.DIGIT_7,
+            TokenType.DIGIT_8, TokenType.DIGIT_9, TokenType.DIGIT_A, TokenType.DIGIT_B,
+            TokenType.DIGIT_C, TokenType.DIGIT_D, TokenType.DIGIT_E, TokenType.DIGIT_F
+    };
+
     public Writer writer;
     public Error error;
     private CharConversionException conversionError;
@@ -43,29 +58,11 @@
      * @return new token, or {@code null}
      */
     public static Symbol tokenForType(TokenType type, JSONObject json) throws JSONException {
-        // Only DIGIT_0 to DIGIT_9 are mapped here, and json is never read for them, so it may be
-        // null in that case. Hex digit types fall through to the JSON check like any other type.
-        switch (type) {
-            case DIGIT_0:
-                return zeroToken();
-            case DIGIT_1:
-                return oneToken();
-            case DIGIT_2:
-                return twoToken();
-            case DIGIT_3:
-                return threeToken();
-            case DIGIT_4:
-                return fourToken();
-            case DIGIT_5:
-                return fiveToken();
-            case DIGIT_6:
-                return sixToken();
-            case DIGIT_7:
-                return sevenToken();
-            case DIGIT_8:
-                return eightToken();
-            case DIGIT_9:
-                return nineToken();
+        // DIGIT_0 to DIGIT_9 and the hex digits DIGIT_A to DIGIT_F are mapped here, and json is
+        // never read for them, so it may be null in that case.
+        int value = digitValue(type);
+        if (value >= 0) {
+            return digitToken(value);
         }
 
         // Any other type needs a non-null json whose "tokenClass" is "number", the value
@@ -80,6 +77,38 @@
     }
 
     /**
+     * Returns the value of a digit token type.
+     *
+     * @param type token type
+     * @return the value, from {@code 0} to {@code MAX_RADIX - 1}, or {@code -1} if the type is
+     *         not a digit
+     */
+    public static int digitValue(TokenType type) {
+        for (int i = 0; i < DIGIT_TYPES.length; i++) {
+            if (DIGIT_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks whether a token type is a digit that may appear in a number of the given radix.
+     *
+     * @param type  token type
+     * @param radix radix, from {@code 2} to {@link #MAX_RADIX}
+     * @return {@code true} if the type is a digit whose value is less than the radix
+     * @throws IllegalArgumentException if the radix is out of range
+     */
+    public static boolean isDigitInRadix(TokenType type, int radix) {
+        if (radix < 2 || radix > MAX_RADIX) {
+            throw new IllegalArgumentException("Radix out of range: " + radix);
+        }
+        int value = digitValue(type);
+        return value >= 0 && value < radix;
+    }
+
+    /**
      * Creates a {@code 2} token.
      *
      * @return the {@code 2} token
@@ -158,6 +187,21 @@
      */
     public static ConstantToken zeroToken() {
         return new ConstantToken("0", TokenType.DIGIT_0);
+    }
+
+    /**
+     * Creates the token for a digit value.
+     *
+     * @param value digit value, from {@code 0} to {@code MAX_RADIX - 1}
+     * @return the digit token, named with an upper-case letter for values from {@code 10}
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    public static ConstantToken digitToken(int value) {
+        if (value < 0 || value >= MAX_RADIX) {
+            throw new IllegalArgumentException("Digit value out of range: " + value);
+        }
+        String name = String.valueOf(Character.toUpperCase(Character.forDigit(value, MAX_RADIX)));
+        return new ConstantToken(name, DIGIT_TYPES[value]);
     }
 
     /**
@@ -172,13 +216,32 @@
     }
 
     /**
+     * Creates the token for a typed character.
+     *
+     * @param c a digit {@code 0} to {@code 9}, a hex digit {@code A} to {@code F} in either case,
+     *          or {@code .}
+     * @return the matching token, or {@code null} for any other character
+     */
+    public static ConstantToken tokenForCharacter(char c) {
+        if (c == '.') {
+            return decimalToken();
+        }
+        // Character.digit also accepts digits from other scripts; only ASCII is taken here.
+        if (c > 0x7F) {
+            return null;
+        }
+        int value = Character.digit(c, MAX_RADIX);
+        return value < 0 ? null : digitToken(value);
+    }
+
+    /**
      * Creates an {@code A} token.
      *
      * @return the {@code A} token
      */
     public static ConstantToken hexDigitAToken() {
-        // Hex digit tokens come only from these methods; tokenForType does not map DIGIT_A to
-        // DIGIT_F.
+        // The same tokens also come from digitToken, tokenForCharacter and tokenForType, which
+        // map DIGIT_A to DIGIT_F like the decimal digits.
         return new ConstantToken("A", TokenType.DIGIT_A);
     }
 
